On the magic-link sign-in screen, the only way to request the link is to tap the send button. Someone who has just typed their e-mail has to leave the keyboard for that button, because nothing in the view responds to the keyboard's action key or to Enter on a hardware keyboard.

Let members submit the e-mail straight from the single-line field, with a send action on the soft keyboard or with Enter. It should do exactly what the button does, once per key press. When the link has been sent, the keyboard should close so it doesn't cover the confirmation.

In `initViewComponents`, the only route to `onSendLinkClicked` is the click listener on `magic_login_send`. That listener looks up `magic_login_email` at tap time and passes on its text, or an empty string if there is no field. The e-mail field itself is never configured there and gets no editor action listener. Pressing the keyboard's action key therefore never reaches the presenter, and what it does instead is up to the platform's default handling. On a screen that asks for one value, that is an awkward gap.

The field needs two things: an action key that means "send", and a listener that reacts to it. I set both in `initViewComponents`, next to the button wiring, because this method already connects widgets to the listener. The layout could declare the action instead, but the listener has to live in code anyway, and keeping the two together prevents them from drifting apart. The button and the keyboard should also share one way of reading the field, so I move that lookup into a private `sendLink`. The existing comment about a missing field and the blank check moves with it.

Android only offers an action key on single-line text fields; on a multi-line field the soft keyboard shows a plain Enter that inserts a line break. The layout probably gives the field an e-mail input type already, which would make it single-line, but that still has to be checked. Calling `setSingleLine()` makes the behaviour independent of that, and an e-mail address never needs a second line. For `imeOptions`, I replace only the action bits, using `IME_MASK_ACTION`, so any flags the layout sets, such as one for landscape, survive.

The listener has to distinguish two kinds of call. A soft keyboard action arrives with `IME_ACTION_SEND` and normally no `KeyEvent`. A hardware Enter arrives with an event, and `TextView` calls the listener for the press and again for the release if the press was consumed. Holding the key also produces repeated presses. Sending on every call would request several links for one key press. So I send only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other calls for the same key still return true, so the platform does not apply its own Enter handling to them. Any other action returns false and keeps its default handling.

Take `member@example.com` typed into the field. Today a tap on the button calls `onSendLinkClicked("member@example.com")`, while the keyboard's action key calls nothing on the listener. With the new lines both routes make that same call. For a hardware Enter that is held briefly, the press with `repeatCount` 0 sends the address, a repeat with `repeatCount` 1 sends nothing, and the release sends nothing. An empty field submitted from the keyboard sends `""`, just as the button does, so the presenter's blank check applies to both routes.

I considered closing the keyboard as soon as the send key is pressed, but that would be wrong for a blank address: the member has to type again, and the keyboard should still be there. `showLinkSent` is the better place, because the work is finished at that point and the message needs the room. This also applies after a tap on the button, which is a small visible difference but serves the same need. The `InputMethodManager` is fetched with a safe cast, in keeping with the `?.` lookups around it.

Nothing changes for callers. The view is still built with its no-argument constructor, as the module does, and it is still handed out as a `Progressing`. The opening comment of the file lists what the view forwards, so it has to mention the keyboard too.

A test should attach a fake listener, set the field's text and trigger `IME_ACTION_SEND`, expecting exactly one `onSendLinkClicked` with that text. A second case should deliver an Enter press, a repeat and a release, and again expect one call. A third should pass an unrelated action such as `IME_ACTION_NEXT` and expect no call.

@@ -1,5 +1,6 @@
 /*
- * Inflates the magic-link layout, sends taps on send and FAQ to the listener, and shows the
+ * Inflates the magic-link layout, sends taps on send and FAQ to the listener, treats the
+ * keyboard's send action and Enter in the e-mail field like a tap on send, and shows the
  * e-mail, its error and the sent message. It also implements Progressing with a blocking dialog.
  * Lookups use ?., so an id missing from the layout is skipped silently. initViewComponents must
  * run before the other methods, since root is lateinit.
@@ -9,9 +10,12 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -47,12 +51,35 @@
 
     override fun initViewComponents(rootView: View) {
         root = rootView
-        // The field is read at tap time; a missing field sends "", which the presenter rejects as
-        // blank.
-        root.findViewById<Button>(R.id.magic_login_send)?.setOnClickListener {
-            listener?.onSendLinkClicked(root.findViewById<EditText>(R.id.magic_login_email)?.text?.toString().orEmpty())
+        root.findViewById<Button>(R.id.magic_login_send)?.setOnClickListener { sendLink() }
+        root.findViewById<EditText>(R.id.magic_login_email)?.apply {
+            // Keyboards offer an action key only on single-line fields.
+            setSingleLine()
+            // Only the action is replaced; other flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         }
         root.findViewById<View>(R.id.magic_login_faq)?.setOnClickListener { listener?.onFaqClicked() }
+    }
+
+    private fun sendLink() {
+        // The field is read at send time; a missing field sends "", which the presenter rejects as
+        // blank.
+        listener?.onSendLinkClicked(root.findViewById<EditText>(R.id.magic_login_email)?.text?.toString().orEmpty())
+    }
+
+    /**
+     * Returns true when the action was a submit, so that the platform does not handle it as well.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return false
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // sends. A soft keyboard action has no event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            sendLink()
+        }
+        return true
     }
 
     override fun getRootView(): View = root
@@ -80,6 +107,9 @@
     }
 
     override fun showLinkSent(email: String) {
+        // An open keyboard could cover the message.
+        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
         root.findViewById<TextView>(R.id.magic_login_sent)?.apply {
             // The e-mail is filled into the resource's format placeholder.
             text = context.getString(R.string.magic_login_sent_S, email)
